Typing in the reply field does more work per keystroke than it needs to. Every text change copies the whole message into a new string just to see whether it is empty, then sets the confirm button's state again even when nothing about it has changed. Make typing cost independent of message length, with the button enabling and disabling exactly as it does today.

The watcher on txtMessage is the one piece of this code that runs repeatedly while the owner works, because afterTextChanged fires for every character typed or deleted. Today it calls s.toString() and passes the result to TextUtils.isEmpty. That builds a String of the full message, reads only its length and discards it. It then calls enableBtnSend, which assigns alpha and isEnabled again, although the answer only differs when the field moves between empty and non-empty, or on the first change after the button starts disabled.

An Editable is already a CharSequence, so isNotEmpty() on it answers the same question from its length, with no copy. That removes the cost that grows with the message. The repeated assignments are a smaller matter, since the platform's View setters probably return early for an unchanged value, but skipping them is a single comparison. I put both steps in a small helper, refreshBtnSend, and leave enableBtnSend as the unconditional setter. Putting the early return inside enableBtnSend would be wrong: the setup call has to apply both properties whatever state the layout gives the button, and a button that starts out non-clickable at full opacity would then not be dimmed by that call.

The comparison reads view.isEnabled rather than the previous emptiness of the text. This matters when the field already holds a reply at the moment the watcher is attached. The button is disabled then, and the first change must enable it even though the text was non-empty before and after. A check for a transition from empty to non-empty would miss that case. Reading isEnabled is safe because enableBtnSend(confirm, false) runs before the listener is attached and sets alpha and isEnabled together, so the two agree from the start. I state that dependency in the comment beside the call, so that nobody drops it as redundant.

Take a field holding 300 characters with the button disabled, and type one more. The present code copies 301 characters, gets true and enables the button; the next keystroke copies 302 characters and assigns 1f and true again. With the new code, the first keystroke finds canSend true and isEnabled false, so it calls enableBtnSend; the second finds both true and returns. Clearing the field gives canSend false against an enabled button, so the button goes back to 0.5f and disabled. A single space still counts as non-empty and enables it, as now.

TextUtils has no remaining use after this, so its import goes too. Nothing changes for BusinessPublisherGoogleView, which only refers to the dialog by its class. A test should pin down four things: the button starts disabled at half opacity even with a prefilled reply, the first change to that text enables it, clearing disables it, and whitespace alone enables it.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -105,14 +104,14 @@
             }
 
             // Starts disabled; only a later text change turns it on, including in edit mode.
+            // refreshBtnSend relies on this call having set opacity and enabled state together.
             enableBtnSend(confirm, false)
             txtMessage.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // Any non-empty text enables sending, whitespace included; clearing the field
-                    // disables it again.
-                    enableBtnSend(confirm, TextUtils.isEmpty(s.toString()).not())
+                    // Runs on every keystroke, so the text is handed over without a String copy.
+                    refreshBtnSend(confirm, s)
                 }
             })
         }
@@ -162,6 +161,20 @@
         }, BaseActivity.getInstance()?.defaultProgressWatcher)
     }
 
+    /**
+     * Brings the button in line with the message after a text change. Only the length of the
+     * message is read, so the cost does not grow with the text.
+     */
+    private fun refreshBtnSend(view:View, message:CharSequence) {
+        // Any non-empty text enables sending, whitespace included; clearing the field disables it
+        // again.
+        val canSend = message.isNotEmpty()
+        // Most keystrokes leave the state as it is. The button's own state is compared, not the
+        // previous text, so the first change to a prefilled reply still enables it.
+        if(view.isEnabled == canSend) return
+        enableBtnSend(view, canSend)
+    }
+
     private fun enableBtnSend(view:View, isEnabled:Boolean) {
         // A disabled button is shown at half opacity as well as made non-clickable.
         view.alpha = if(isEnabled) 1f else 0.5f
